Saving a report can answer with an error although the report is already stored. This happens when the report's source can't be loaded or saved, and also when updating the report count in the usage data fails. The user believes nothing was saved, tries again, and is probably told that the name is in use by the report the failed attempt left behind. A problem with the source should fail the request before the report is stored, and a problem with the count should be logged while the save is still answered as successful.

The handler does its work in an order that makes its error answer misleading. It checks the name, stores the report, stores the session with session.save(userSession), and only then looks up the source with getSourceById, clears its removal mark and saves it. The usage count comes last. Everything sits under one catch that answers with an error, so a failure in either late step is reported exactly like a failure that happens before anything is written.

The source step is the one that matters most. getSourceById may throw, and if it hands back null for a source that is gone, source.markSourceRemoved(false) fails with a NullPointerException on the next statement. source.save() can fail too. In each case the report and the session are stored by then, yet the client receives an error and has no sign that a new report exists.

Take a request with name "Costs", confirmReplace false and a source that resolves to null. Today checkNameInUse finds nothing, the report is stored as "Costs", the session is stored, and then the call on the null source throws and the answer is an error. When the user sends the same request again, the look-up only ignores the report's own id. A save without confirmation probably runs under a fresh id, so it finds the "Costs" left by the first attempt and refuses the name. With the source handled first, the same request fails on the same call, but before noteUsage and everything after it. No "Costs" is stored, and the second attempt meets the same source error instead of a confusing name conflict.

So I want the source secured after the name check and before the report is touched for saving. The place after the name check is deliberate. Clearing the mark cancels a deletion the user asked for, and a save refused because of its name has no right to do that. Keeping the check first also means a request with both a used name and a broken source still gets the name-in-use answer, as it does now.

I could look the source up early and leave clearing the mark and source.save() where they are. That covers a missing source but not a failing source.save(), which would again produce an error after the report is stored. Moving all three calls together closes both cases. The opposite approach, deleting the report again when the source fails, needs a rollback that would also have to restore the session and, for a replaced report, its previous content. Changing the order is much simpler and has fewer ways to go wrong.

The new order has a price. If the source is saved and storing the report then fails, the source has lost its removal mark without a new report using it. I accept that, because the leftover is a source that is kept a little too long and can be removed again. The present order risks the reverse: a stored report whose source is still marked for deletion, which is the worse state to be left in.

The usage count needs a different treatment, because it can't move forward: it has to include the report just stored. It is bookkeeping, though, and says nothing about whether the save worked. With a request named "Sales" where getReports() throws, today's answer is an error even though the report, the session and the source are all stored. I catch that failure locally, pass it to connector.logInternalError as the handler already does for its other failures, and let the normal answer with sessionInfo go out. It still has to be checked that logInternalError only logs and doesn't also set a response status on the context.

Catching Exception rather than Throwable is enough for the count. Something like an OutOfMemoryError still reaches the outer catch and is answered as an error, which is reasonable when the process itself is in trouble. The null check on the usage session stays as it is, so a user without one simply gets no count.

This does not make the whole save atomic. A failure in session.save(userSession) still comes after the report is stored and still answers with an error. The class comment should therefore promise only what holds: a source failure leaves the report unsaved. The signature of process stays the same, and JavaConnector, which calls it with itself, the user session and the context, needs no change.

A test should pin down three things. With a source look-up that fails, the answer is an error, no report is stored under the requested name, and a repeated request does not get name-in-use. With a used name, the source keeps its removal mark. With a report count that throws, the answer carries sessionInfo and the report is there. An ordinary save should also be covered, to show that the source ends up without its mark and the count includes the new report.

@@ -44,6 +44,10 @@
  * ```json
  * { "error": ... }
  * ```
+ * 
+ * The source of the report is secured before the report is stored. If that fails, the answer is
+ * an error and the report isn't saved, so a repeated request doesn't collide with its own name.
+ * A failing update of the usage data is only logged and doesn't change the answer.
  */
 public class HandlerSaveReport
 {
@@ -72,7 +76,8 @@
                 report.setFolder(null);
             }
 
-            // Verify that the name isn't used by other report (ignoring the same report id)
+            // Verify that the name isn't used by other report (ignoring the same report id).
+            // This stays ahead of keepSource: a refused name must not cancel the removal of the source.
             Report reportInUse = confirmReplace ? null : userSession.getReportRoot().checkNameInUse(report.getId(), name);
             if (reportInUse != null) {
                 context.json(Map.of(
@@ -82,6 +87,10 @@
                             "report", reportInUse.toJson().toMap()))));
                 return;
             }
+
+            // Cancel deleting an unused source. If the source can't be loaded or saved the request fails
+            // here, while there is no stored report yet that would hold the name on the next attempt.
+            keepSource(userSession, report);
 
             // Now save the report to the local storage, using the potentially older report-id, if confirm was set
             report.noteUsage();
@@ -98,15 +107,8 @@
             session.setTableFile(userSession, tableFile, true);
             session.save(userSession);
 
-            // Cancel deleting an unused source.
-            final Source source = userSession.getSourceRoot().getSourceById(userSession, report.getSourceId());
-            // Saving a report on a source clears any removal mark set by HandlerRemoveSource.
-            source.markSourceRemoved(false);
-            source.save();
-            CurrentUsageSession usageSession = userSession.getUsageSession();
-            if (usageSession != null) {
-                usageSession.put("report.count", userSession.getReportRoot().getReports().size());
-            }
+            // The report is stored by now, so a failing count must not turn the answer into an error.
+            updateReportCount(connector, userSession, context);
             context.json(Map.of("ok", Map.of("sessionInfo", session.toJson().toMap())));
         } catch (Throwable e) {
             connector.logInternalError(context, e);
@@ -114,4 +116,35 @@
             context.json(jsonResponse);
         }
     }
+
+    /**
+     * Clear any removal mark set by HandlerRemoveSource on the source of the given report.
+     * 
+     * Must be called before the report is stored. A failure after that point would be answered
+     * with an error, although the report is already there.
+     */
+    private static void keepSource(UserSession userSession, Report report) throws Exception
+    {
+        final Source source = userSession.getSourceRoot().getSourceById(userSession, report.getSourceId());
+        source.markSourceRemoved(false);
+        source.save();
+    }
+
+    /**
+     * Put the current number of reports into the usage data, if there is a usage session.
+     * 
+     * Must be called after the report is stored, so that the report is counted. A failure is only
+     * logged, because it says nothing about the save itself.
+     */
+    private static void updateReportCount(JavaConnector connector, UserSession userSession, Context context) throws Exception
+    {
+        try {
+            CurrentUsageSession usageSession = userSession.getUsageSession();
+            if (usageSession != null) {
+                usageSession.put("report.count", userSession.getReportRoot().getReports().size());
+            }
+        } catch (Exception e) {
+            connector.logInternalError(context, e);
+        }
+    }
 }
